On the style page, pressing Back while a wait that was asked for as not cancelable is on screen goes straight through and leaves the page, so that wait is easier to abandon than a cancelable one. Back should leave such a wait up and do nothing else. A wait that has ended should also no longer affect what Back does with a later spinner.

showWaiting takes a cancelable argument, and its comment promises that a cancelable spinner goes away on Back. The other half of that contract is not kept. onBackPressed only asks whether waitingCancelable is true and the loading view is showing. When a caller passes false, the condition fails and control falls through to super.onBackPressed(), which probably closes the page. So the stricter kind of wait is the one that a single key press abandons. ReadMetaNdAction checks isActive() on this activity, so leaving in the middle of a wait probably makes it drop its result.

There is a second flaw in the same state. hideWaiting finishes the loading view but never clears waitingCancelable, so the answer from the last wait outlives it. If something else then starts the loading view without going through showWaiting, Back hides that spinner on the strength of an old request. The view comes from getLoadingView(), which this class does not declare as its own, so other users of it are likely, though that still has to be checked.

Simply swallowing Back whenever the view is showing and waitingCancelable is false would be wrong. False is also the field's initial value, so a spinner that nobody requested through showWaiting would trap the user. The boolean has to be told apart from "no wait at all", so I keep a second field, waiting, set in showWaiting and cleared in hideWaiting together with waitingCancelable. I keep the isShowing() test as well: if the view is finished by some route other than hideWaiting, Back must still work and not be blocked by a flag that says a wait is on. The signatures stay as they are, and the last call to showWaiting still decides whether the wait is cancelable.

Take showWaiting(false, true, 0) followed by Back with the spinner visible. Today waitingCancelable is false, the branch is skipped and super.onBackPressed() runs. With the change, waiting is true and the view is showing, so the method returns, the spinner stays and the page stays. Now take showWaiting(true, true, 0), then hideWaiting(), then a spinner started directly on the loading view, then Back. Today the leftover true makes Back hide that spinner; afterwards waiting is false and Back goes to super.onBackPressed(). A plain cancelable wait behaves as before: the first Back hides it, the next one goes through.

The cost is that a caller who asks for an uncancelable wait must reliably call hideWaiting, since Back is no longer a way out while the spinner is visible. That is what the argument asks for, but the callers that pass false deserve a look for failure paths that forget it. Tests should pin down Back during each kind of wait, Back after hideWaiting, and Back with a spinner that was not started through showWaiting. The comment on showWaiting should state both outcomes.

@@ -20,6 +20,9 @@
     public static final String KEY_URL = "code_visit_url";
 
     public StyleLayout styleLayout;
+    /** Whether a wait asked for with showWaiting is still on; the loading view may also show for others. */
+    private boolean waiting;
+    /** Whether Back may end that wait; means nothing while there is none. */
     private boolean waitingCancelable;
 
     @Override
@@ -58,20 +61,30 @@
         }
     }
 
-    /** Shows the loading spinner; a cancelable one goes away on Back. */
+    /**
+     * Shows the loading spinner. A cancelable one goes away on Back; any other stays, and keeps
+     * the page open, until {@link #hideWaiting()}.
+     */
     public void showWaiting(boolean cancelable, boolean immediately, int style) {
+        waiting = true;
         waitingCancelable = cancelable;
         getLoadingView().start();
     }
 
+    /** Ends the wait, so that Back works as usual again. */
     public void hideWaiting() {
+        waiting = false;
+        waitingCancelable = false;
         getLoadingView().finish();
     }
 
     @Override
     public void onBackPressed() {
-        if (waitingCancelable && getLoadingView().isShowing()) {
-            hideWaiting();
+        if (waiting && getLoadingView().isShowing()) {
+            // Back never leaves the page during a wait: it ends a cancelable one, else does nothing.
+            if (waitingCancelable) {
+                hideWaiting();
+            }
             return;
         }
         super.onBackPressed();
